In the two-level category picker, a choice can be replaced but never taken back. Tapping the category that is already checked does nothing, so a user who goes one level too deep, or who wants no category at all, has no way to undo the pick.

Tapping the checked category again should cancel it. Its entry in the chosen row and every entry after it should disappear, and the entry before it should become the current selection. Cancelling the first entry should leave nothing selected. The category list should stay as it is, ready for another pick.

The gap is in the category click listener. It compares lastSelectCategoryPosition with the clicked position and returns at once when they are equal. The only other path unchecks the old category, checks the new one and calls checkChosen. Every tap that has an effect therefore ends with some category chosen, and no such tap leads back to fewer choices without a new pick.

A concrete case shows it. Suppose the chosen row is [A,B], lastSelectChosenPosition is 1, and the category list shows the children of A with B checked at index 2. A second tap on B finds lastSelectCategoryPosition equal to 2 and returns. The row stays [A,B] and selectData still gives B. If the user really wants A alone, tapping other children only swaps B for one of them.

The second tap on the checked category is the natural place for cancelling, because it has no meaning today. I considered a long press on the chosen row instead, but dropping an entry that way would require a different category list to be loaded, and this class leaves that work to its subclasses. When the checked category itself is cancelled, the right level is already on screen, so only the check marks, the chosen row and the two position fields have to move.

With the new lines, the same tap on B goes to cancelCategory. It unchecks index 2 of the category list and sets lastSelectCategoryPosition to -1. It then drops the chosen row from slot 1, moves lastSelectChosenPosition to 0 and checks A. The row is now [A], no category is checked, and selectData falls back to the checked chosen entry, which is A. That should match the state the user was in just before picking B, so the next pick starts a new level to the right of A as usual.

The second case is cancelling at the top. Take the row [A,B,C], with lastSelectChosenPosition at 0 and A checked in the category list. Today a tap on A does nothing. With the change, slots 0 to 2 go away, lastSelectChosenPosition becomes -1, and no entry is marked because setChecked ignores the sentinel. With no checked item in either list, selectData returns null. Its type is already nullable and its comment already describes that result, but a host that assumes a pick can never be undone will now meet null after a non-null value. That is the difference callers can notice.

Reaching the second case depends on what a subclass does in onChosenItemClick. The business category view looks up the parent of the tapped chosen entry there, so it probably shows that entry together with its siblings. I still have to check that each subclass also stores the two positions at that point, because the chosen listener does not write lastSelectChosenPosition itself.

I do not want to trust the positions blindly, though. A subclass could swap the category list and leave lastSelectCategoryPosition pointing at an unrelated row. Cancelling on position alone would then cut the wrong chosen entry. So cancelCategory goes ahead only if the clicked category is really checked and the chosen slot holds equal data. In every other case the tap does nothing, exactly as now.

That comparison uses the data rather than the AdapterItem wrapper. checkChosen puts the clicked wrapper itself into the row, but a subclass that rebuilds the category list probably creates fresh wrappers around the same objects. Comparing wrappers could then refuse a legitimate cancel. I also avoid checkSelectAndChosenSame here, since its result decides between replacing a slot and opening a new level, and two siblings may well count as the same for that purpose.

Cancelling must not call updateList. That method follows a pick and receives the position of the picked category, whereas here there is no pick and the visible list already belongs to the right level. The list therefore stays where it is, minus its check mark.

Cutting the tail of the row now matters in three places, so it deserves one helper. The present lines call removeAll with a subList of the same data list. removeAll works by equality, so an entry before the cut that equals one behind it would disappear too, while notifyItemRangeRemoved reports only the tail. It also reads from a live view of the list it is changing. dropChosenFrom clears the subList itself, so what is removed is exactly the range from start to the end, and the count it reports is the number of entries dropped. When there is nothing after the slot, it returns without a notification.

With that helper the second half of checkChosen becomes simpler. Its empty-row branch and its position-past-the-end branch both call addData with the same arguments. An empty row has size 0 and the position has just gone from -1 to 0, so the test against the data size covers both cases. This path gains weight with the new behaviour, because cancelling the first entry brings the user back to an empty row and the next pick must land in slot 0. The ordinary replacement is unchanged: for [A,B,C] at position 0, slot 1 takes the new category and only C is dropped.

The check marks are set by the same short block in both listeners and once more in checkChosen. Cancelling would need two further copies, so I fold them into setChecked. It keeps the existing condition, which is that the -1 sentinel means there is no item to touch, and it still goes through getItem and notifyItemChanged for any real position. The chosen listener keeps its order of unchecking the old entry, checking the new one and then calling onChosenItemClick.

Several comments would become false or incomplete. The one above the equality check says that clicking a checked category does nothing, and the header describes the clicks without any way back. The comments on the sentinel and on selectData should also say what a cancelled entry means for them. No abstract member changes its signature, so the existing subclasses keep compiling.

A test with a small subclass should pin the two cases above: the row, both positions and selectData after cancelling at slot 1 and at slot 0. It should then pick another category after each cancel and check that it lands in slot 1 and slot 0 respectively. A third case should set lastSelectCategoryPosition to an unchecked category and confirm that tapping it leaves both lists untouched. Finally, replacing slot 0 of [A,B,C] should still leave one entry, so that the shared tail removal is covered as well.

@@ -3,7 +3,9 @@
  * categories, both holding AdapterItem wrappers whose checked flag marks the selection. Clicking a
  * category checks it, unchecks the previous one and calls checkChosen. That method either replaces
  * the chosen entry at lastSelectChosenPosition or moves one slot right, drops the chosen entries
- * after the written slot, and then calls the subclass's updateList. Clicking a chosen entry moves
+ * after the written slot, and then calls the subclass's updateList. Clicking the checked category
+ * again cancels it: its chosen entry and every entry after that one are dropped, and the check mark
+ * goes back to the chosen entry before it, if there is one. Clicking a chosen entry moves
  * its check mark and calls onChosenItemClick. The two position fields are the state shared by both
  * lists, and selectData reads the result back from the checked flags.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Sentinel for no selection. The checks below test position > defaultSelect, so any index of 0
-     * or more counts as selected.
+     * or more counts as selected. Cancelling a category sets lastSelectCategoryPosition back to
+     * this value, and cancelling the first chosen entry does the same to lastSelectChosenPosition.
      */
     protected val defaultSelect = -1
     protected var lastSelectChosenPosition: Int = defaultSelect
@@ -75,36 +78,23 @@
             // reaches onChosenItemClick. This listener never writes lastSelectChosenPosition
             // itself.
             if (lastSelectChosenPosition != position) {
-                if (lastSelectChosenPosition > defaultSelect) {
-                    mChosenAdapter.getItem(lastSelectChosenPosition)?.apply {
-                        checked = false
-                        mChosenAdapter.notifyItemChanged(lastSelectChosenPosition)
-                    }
-                }
-                mChosenAdapter.getItem(position)?.apply {
-                    checked = true
-                    mChosenAdapter.notifyItemChanged(position)
-                }
+                setChecked(mChosenAdapter, lastSelectChosenPosition, false)
+                setChecked(mChosenAdapter, position, true)
             }
             onChosenItemClick(position)
         }
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
             LogUtils.d("mCategoryAdapter,lastSelectChosenPosition=>$lastSelectChosenPosition,lastSelectCategoryPosition=>$lastSelectCategoryPosition,position=>$position")
-            // Clicking the category that is already checked does nothing, so checkChosen runs only
-            // when the choice changes.
-            if (lastSelectCategoryPosition == position) return@setOnItemClickListener
+            // Clicking the category that is already checked cancels it, so checkChosen runs only
+            // when a different category is picked.
+            if (lastSelectCategoryPosition == position) {
+                cancelCategory(position)
+                return@setOnItemClickListener
+            }
             //已选择过，取消选择
-            if (lastSelectCategoryPosition > defaultSelect) {
-                mCategoryAdapter.getItem(lastSelectCategoryPosition)?.apply {
-                    checked = false
-                    mCategoryAdapter.notifyItemChanged(lastSelectCategoryPosition)
-                }
-            }
+            setChecked(mCategoryAdapter, lastSelectCategoryPosition, false)
             //选中当前
-            mCategoryAdapter.getItem(position)?.apply {
-                checked = true
-                mCategoryAdapter.notifyItemChanged(position)
-            }
+            setChecked(mCategoryAdapter, position, true)
             //更新
             lastSelectCategoryPosition = position
             // lastSelectCategoryPosition is stored before this call, and checkChosen reads the
@@ -123,6 +113,16 @@
     abstract fun checkSelectAndChosenSame(item: T, data: T?): Boolean
 
     abstract fun updateList(position: Int)
+
+    /**
+     * Sets the check mark of one entry and redraws it. The defaultSelect sentinel stands for no
+     * entry and is ignored.
+     */
+    private fun setChecked(adapter: BaseQuickAdapter<AdapterItem<T>, BaseViewHolder>, position: Int, checked: Boolean) {
+        if (position <= defaultSelect) return
+        adapter.getItem(position).checked = checked
+        adapter.notifyItemChanged(position)
+    }
 
     /**
      * Keeps the chosen row in step with a newly clicked category. Index lastSelectChosenPosition
@@ -139,18 +139,11 @@
             // Replacing in place works like this: with chosen [A,B,C] and lastSelectChosenPosition
             // 0, slot 0 becomes the category and B and C are removed, notifying a removed range
             // that starts at 1 with count 2.
-            if (lastSelectChosenPosition < mChosenAdapter.itemCount) {
-                val itemCount = mChosenAdapter.itemCount
-                mChosenAdapter.data.removeAll(mChosenAdapter.data.subList(lastSelectChosenPosition + 1, itemCount))
-                mChosenAdapter.notifyItemRangeRemoved(lastSelectChosenPosition + 1, itemCount - lastSelectChosenPosition - 1)
-            }
+            dropChosenFrom(lastSelectChosenPosition + 1)
             //并接着添加其子类列表。
             updateList(position)
         } else {
-            selectItem?.apply {
-                checked = false
-                mChosenAdapter.notifyItemChanged(lastSelectChosenPosition)
-            }
+            setChecked(mChosenAdapter, lastSelectChosenPosition, false)
             // A category that differs from the current chosen entry starts a new level one slot to
             // the right of that entry.
             category.checked = true
@@ -159,37 +152,60 @@
              * 新增分类
              */
             lastSelectChosenPosition++
-            //已选择为空
-            if (mChosenAdapter.data.isEmpty()) {
-                // From an empty row the position goes from -1 to 0, so the category becomes the
-                // first entry.
+            if (lastSelectChosenPosition >= mChosenAdapter.data.size) {
+                // Either the current entry was the last one, or the row is empty and the position
+                // has gone from -1 to 0. In both cases the category is appended.
                 mChosenAdapter.addData(lastSelectChosenPosition, category)
             } else {
-                val itemCount = mChosenAdapter.itemCount
-                //已选择的Adapter数量小于位置
-                if (lastSelectChosenPosition >= itemCount) {
-                    // A position at or past the end means the current entry was the last one, so
-                    // the category is appended.
-                    mChosenAdapter.addData(lastSelectChosenPosition, category)
-                } else {
-                    //不为空且已选择的Adapter数量大于位置。
-                    mChosenAdapter.setData(lastSelectChosenPosition, category)
-                    // For example, [A,B,C] at position 0 moves to position 1, slot 1 becomes the
-                    // category and only C is dropped (start 2, count 1). At position 1 the new
-                    // slot is 2 and nothing is removed.
-                    if (lastSelectChosenPosition < itemCount) {
-                        mChosenAdapter.data.removeAll(mChosenAdapter.data.subList(lastSelectChosenPosition + 1, itemCount))
-                        mChosenAdapter.notifyItemRangeRemoved(lastSelectChosenPosition + 1, itemCount - lastSelectChosenPosition - 1)
-                    }
-                }
+                //不为空且已选择的Adapter数量大于位置。
+                mChosenAdapter.setData(lastSelectChosenPosition, category)
+                // For example, [A,B,C] at position 0 moves to position 1, slot 1 becomes the
+                // category and only C is dropped (start 2, count 1). At position 1 the new
+                // slot is 2 and nothing is removed.
+                dropChosenFrom(lastSelectChosenPosition + 1)
             }
             updateList(position)
         }
     }
 
     /**
+     * Takes back the checked category at position. With chosen [A,B,C] and
+     * lastSelectChosenPosition 1, B and C are dropped and A becomes the checked entry again. At
+     * lastSelectChosenPosition 0 the whole row is dropped and nothing stays selected. The category
+     * list already shows the right level, so updateList is not called.
+     */
+    private fun cancelCategory(position: Int) {
+        val category = mCategoryAdapter.getItem(position)
+        val chosen = mChosenAdapter.data.getOrNull(lastSelectChosenPosition)
+        // Subclasses also write the two positions. Unless both of them point at the same entry,
+        // the click is ignored, because it would cut the wrong part of the chosen row.
+        if (!category.checked || chosen == null || chosen.data != category.data) return
+        setChecked(mCategoryAdapter, position, false)
+        lastSelectCategoryPosition = defaultSelect
+        dropChosenFrom(lastSelectChosenPosition)
+        //回到上一级
+        lastSelectChosenPosition--
+        setChecked(mChosenAdapter, lastSelectChosenPosition, true)
+    }
+
+    /**
+     * Removes the chosen entries from index start to the end of the row. Nothing happens when
+     * start is at or past the end.
+     */
+    private fun dropChosenFrom(start: Int) {
+        val chosenList = mChosenAdapter.data
+        val count = chosenList.size - start
+        if (count <= 0) return
+        // Clearing the range removes by index, so equal entries before start are kept.
+        chosenList.subList(start, chosenList.size).clear()
+        mChosenAdapter.notifyItemRangeRemoved(start, count)
+    }
+
+    /**
      * Prefers the last checked category. If no category is checked, it falls back to the last
-     * checked chosen entry, and it returns null when neither list has a checked item.
+     * checked chosen entry, and it returns null when neither list has a checked item. After a
+     * category is cancelled, the result is therefore the chosen entry before it, or null if the
+     * cancelled one was the first.
      */
     val selectData: T? get() {
         val checkedList = mCategoryAdapter.data.filter { it.checked }
